The gauge-label test works out where each scale label is drawn by adding up every canvas rotation made so far. It ignores save and restore, and its own comment admits this. If the gauge rotates for a label and then restores before the next one, the recorded angles are running totals rather than the rotation actually in effect, and the test either fails falsely or measures nothing real. The test should record the rotation in effect when each label is drawn. A label that is never drawn should give a clear failure, not a NullPointerException from unboxing.

The label test draws the gauge onto an anonymous Canvas subclass. That subclass overrides rotate, adding each angle into angle[0], and overrides drawText, storing angle[0] against the label text. Nothing else on the canvas is tracked. The comment spells this out: "save and restore are not tracked, so each value is the sum of every rotate call so far". The test then subtracts the "0" angle from the "100" and "50" angles and expects 300 and 148.

That only measures label positions if the gauge never restores a rotation between labels. A common way to draw a dial is save, rotate to the tick, draw, restore, once per tick. Suppose the gauge does that with rotate(4 * k - 150) for tick k. The canvas is really at -150 for "0", -2 for "50" (tick 37) and 150 for "100" (tick 75), so the expected differences of 148 and 300 hold. The running sum gives something else. "0" records -150, but "50" records the sum of 4k - 150 over k from 0 to 37, which is 2812 - 5700 = -2888. The difference the test sees is then -2738. A correct gauge would fail this test, and the result describes the bookkeeping, not the drawing.

The fix is to model what the canvas itself does. It keeps a stack of states, and the rotation in effect is whatever was current at the matching save plus any rotate calls made since. So save pushes angle[0] onto a Deque<Float>, and restore pops it back into angle[0]. restoreToCount needs handling as well, because View.draw and many onDraw implementations use the int returned by save with restoreToCount instead of calling restore. A fresh canvas has a save count of 1, so after our pushes the count is savedAngles.size() + 1. Restoring to saveCount means popping while size >= saveCount, and the last value popped is the rotation that applied at that level.

I prefer this to reading the matrix back off the canvas. Under Robolectric it is not certain that rotate updates the matrix that getMatrix reports; that depends on the graphics mode. Tracking the calls needs no such assumption. It also keeps the file's approach of intercepting canvas calls, and only finishes what the comment describes as missing.

For edge cases: a restore with nothing pushed leaves angle[0] as it is rather than throwing. This could happen if the gauge probably uses saveLayer somewhere, which raises the canvas save count without going through our save. super.restore still runs in every case, so the real canvas behaves as before and only our record is protected. If the gauge rotates step by step inside a single outer save and restore, for example rotate(4) per tick, the new tracking records the same values as today. The restore only comes after the last label, so that design gets the same 300 and 148 as before and nothing is loosened.

The assertions also need sharpening. labelAngles.get("100") - labelAngles.get("0") unboxes a Float. If the gauge draws its labels through another drawText overload, or formats them differently, the test dies with a NullPointerException that does not say which label is missing. Asserting containsKey for "0", "50" and "100" first, with a message naming the label, turns that into a readable failure. The existing equality checks stay exactly as they are.

The comment above the canvas has to be rewritten, because its claim that save and restore are untracked becomes false. The new comment says that save pushes the current rotation, that restore and restoreToCount bring it back, and that each label therefore records the rotation in effect when it is drawn. The other comment, about tick 37 landing two degrees short of 150, still holds and stays.

The only new imports are ArrayDeque and Deque from java.util, placed alphabetically beside HashMap and Map. No other test, helper or name in the class changes. The override signatures match Canvas: save returns int, restore returns void, and restoreToCount takes an int, so the anonymous class still compiles against the platform API.

@@ -32,6 +32,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -145,9 +147,10 @@
     public void gaugeLabelsSitAtTheirFractionsOfTheWholeScale() {
         Map<String, Float> labelAngles = new HashMap<>();
         float[] angle = {0};
-        // rotate adds each rotation into angle[0] and drawText records the running total per
-        // label; save and restore are not tracked, so each value is the sum of every rotate call
-        // so far.
+        Deque<Float> savedAngles = new ArrayDeque<>();
+        // rotate adds each rotation into angle[0] and drawText records angle[0] per label. save
+        // pushes the current rotation and restore or restoreToCount bring it back, so each value
+        // is the rotation in effect when that label is drawn, not the sum of every rotate call.
         gauge.draw(new Canvas(Bitmap.createBitmap(gauge.getWidth(), gauge.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void rotate(float degrees) {
@@ -160,7 +163,34 @@
                 labelAngles.put(text, angle[0]);
                 super.drawText(text, x, y, paint);
             }
+
+            @Override
+            public int save() {
+                savedAngles.push(angle[0]);
+                return super.save();
+            }
+
+            @Override
+            public void restore() {
+                if (!savedAngles.isEmpty()) {
+                    angle[0] = savedAngles.pop();
+                }
+                super.restore();
+            }
+
+            @Override
+            public void restoreToCount(int saveCount) {
+                // A fresh canvas has a save count of 1, so after our saves it is
+                // savedAngles.size() + 1; pop until it comes down to saveCount.
+                while (savedAngles.size() >= saveCount && !savedAngles.isEmpty()) {
+                    angle[0] = savedAngles.pop();
+                }
+                super.restoreToCount(saveCount);
+            }
         });
+        assertTrue("label 0 was not drawn", labelAngles.containsKey("0"));
+        assertTrue("label 50 was not drawn", labelAngles.containsKey("50"));
+        assertTrue("label 100 was not drawn", labelAngles.containsKey("100"));
         // The default scale is 300 degrees of 4 degree ticks: 75 steps, so half is tick 37.
         assertEquals(300, labelAngles.get("100") - labelAngles.get("0"), 0);
         // 37 ticks × 4 degrees = 148; the exact middle, 150, would need tick 37.5, so the "50"
